OnQueryChangeAction is hard to read safely. Its constructor uses parameter names that belong to other fields: a coroutine scope arrives as onDismiss, a boolean as onFocus, and a float state as scope. A caller who trusts the signature is misled, and the header comment has to warn about it. In editable mode, working out the text to search with is spread over throwaway locals and a hand-driven iterator loop. Make the signature honest and that lookup easy to follow. Argument order, types, public fields and everything the callback does must stay as they are.

The constructor is the first thing that misleads. Eleven arguments come in, and apart from isEditable and the nearly matching viewModel0, each carries a name that says something different from the field it fills. The CoroutineScope is called onDismiss, the ResourceProvider2 is called useFallback, the boolean is called onFocus and the last FloatState is called scope. Four of those names are also names of fields in this class, only the wrong ones, which is worse than being meaningless.

The header comment admits this and tells the reader to consult the assignments. That is a workaround for a problem that can simply be removed. If each parameter takes the name of its field, the assignments become the usual this.x = x form, and a mismatch would stand out at once. The comment then has to change too, because its warning would be false.

Renaming the parameters is safe for callers. Java matches constructor arguments by position and type, and I keep both exactly. The public fields keep their names even where those are odd, such as focusRequester holding a KeyboardController or focusManager holding a ColorScheme2. Those are public members that other code probably reads, so improving them is a different decision with a different cost. I align the parameters to the fields and not the other way round.

Some care is needed because the old and new name sets overlap. A name like scope moves from the eleventh position to the seventh, and onDismiss moves from the seventh to the eighth. Doing this one name at a time would pass through states where two parameters share a name, so I rewrite the signature and assignments as a whole. The types help here: a CoroutineScope, a ResourceProvider2, a boolean and a LazyState are unlikely to be accepted in each other's fields. The three FloatState parameters are the exception, since the compiler cannot tell them apart: third to imeState, fourth to fallbackState, eleventh to onFocus.

The second problem is the text lookup in invoke. The rule itself is short: use the text of a Typed source if there is one, otherwise the text of the first content item of type Text, otherwise null. The present lines express it with xg60, a separate typed variable set in an if and else, an assignment hidden inside a condition, and a while(true) loop over an explicit Iterator that breaks with either null or the match in object1. The comments explain the rule better than the code does.

For the source I keep the same steps with clearer names. imeState is read first; when it gives null, fallbackState is read, and its value is kept only if useFallback is true. It is tempting to fold useFallback into the outer condition and skip the read when the flag is false. I leave the read unconditional, because reading a state object can matter to whatever observes it, and this work is about legibility and not about which states get touched.

The typed text then becomes one conditional expression that gives null for anything that is not InputSource.Typed. A following null check covers both cases the old compound condition covered: no Typed source, and a Typed source whose text is null. An empty string is not null, so a Typed source with empty text still wins over the content items. That is easy to break by reaching for an emptiness check, so I stay with the plain null comparison.

The content scan moves into a small private method with a for loop that returns as soon as it meets a Text item. One detail deserves a comment there: if the first Text item has a null text, the present code stops at that item and yields null without looking further. Returning the item's text directly keeps that. It reads the items through this.viewModel, which is the same object invoke holds in viewModel0. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose in the class and goes as well.

I considered splitting invoke further, with one method for each mode. That would re-indent the event, focus, keyboard and launch statements without making them clearer, since they already read as a plain sequence. The only other thing I touch in that stretch is the local v, which becomes count. It is read before focus is cleared and handed to SubmitQueryBlock beside the live countState, so at the launch call a real name helps the reader see that these are two different arguments.

Take an input where imeState holds null, fallbackState holds a Typed source with text "cats", useFallback is false, and the items are a non-Text item followed by Text items "river" and "lake". Today xg60 receives the fallback and is reset to null, typed is null, and the loop breaks at the second item, so text is "river". In the new form fallback holds the same source, source becomes null, text starts as null, and the scan returns "river". With useFallback set to true, both forms give "cats" and never scan.

As a second case, let imeState hold a Typed source with text "" while the items contain a Text item "river". Today typed.text is non-null, so the condition is false and text is "". In the new form the conditional expression gives "" and the null check fails, so the result is again "". If no source is Typed and no item has type Text, both forms end with null, which SubmitQueryBlock receives as before.

A test should pin those lookup outcomes: fallback ignored and honoured, empty typed text kept, a Typed source with null text falling through to the items, the first Text item chosen over later ones, a null text on that first item, and no match at all. It should also build the action with distinct objects in every position and check each public field, especially the three FloatState ones and the two boolean ones, because a swap within either group is a slip in the constructor that would still compile.

@@ -3,12 +3,10 @@
  * it sends a type-1 QueryEvent, sets SearchFlags.active, resolves the text to search with, reads
  * the count, clears focus, hides the keyboard and launches SubmitQueryBlock on the captured scope.
  * Otherwise it stores the query as lastQuery, sends a type-2 QueryEvent and calls onDismiss.
- * Constructor parameter names do not match the fields they fill, so the assignments show which
- * value goes where.
+ * Each constructor parameter carries the name of the field it fills.
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.FloatState;
 
@@ -25,18 +23,18 @@
     public final ResourceProvider2 onDismiss;
     public final QueryViewModel viewModel;
 
-    public OnQueryChangeAction(boolean isEditable, QueryViewModel viewModel0, FloatState searchViewState, FloatState currentQueryState, ColorScheme2 resultCountState, KeyboardController onQueryCommitted, CoroutineScope onDismiss, ResourceProvider2 useFallback, boolean onFocus, LazyState searchFocused, FloatState scope) {
+    public OnQueryChangeAction(boolean isEditable, QueryViewModel viewModel, FloatState imeState, FloatState fallbackState, ColorScheme2 focusManager, KeyboardController focusRequester, CoroutineScope scope, ResourceProvider2 onDismiss, boolean useFallback, LazyState countState, FloatState onFocus) {
         this.isEditable = isEditable;
-        this.viewModel = viewModel0;
-        this.imeState = searchViewState;
-        this.fallbackState = currentQueryState;
-        this.focusManager = resultCountState;
-        this.focusRequester = onQueryCommitted;
-        this.scope = onDismiss;
-        this.onDismiss = useFallback;
-        this.useFallback = onFocus;
-        this.countState = searchFocused;
-        this.onFocus = scope;
+        this.viewModel = viewModel;
+        this.imeState = imeState;
+        this.fallbackState = fallbackState;
+        this.focusManager = focusManager;
+        this.focusRequester = focusRequester;
+        this.scope = scope;
+        this.onDismiss = onDismiss;
+        this.useFallback = useFallback;
+        this.countState = countState;
+        this.onFocus = onFocus;
     }
 
     @Override
@@ -51,49 +49,27 @@
             SearchFlags.active.setValue(Boolean.TRUE);
             // imeState is tried first. If it is null, fallbackState is used only when useFallback
             // is true, otherwise the source stays null.
-            InputSource xg60 = (InputSource)this.imeState.getValue();
-            if(xg60 == null) {
-                xg60 = (InputSource)this.fallbackState.getValue();
-                if(!this.useFallback) {
-                    xg60 = null;
-                }
+            InputSource source = (InputSource)this.imeState.getValue();
+            if(source == null) {
+                InputSource fallback = (InputSource)this.fallbackState.getValue();
+                source = this.useFallback ? fallback : null;
             }
-            InputSource.Typed typed;
             // Only a Typed source supplies text. Any other InputSource counts as absent.
-            if(xg60 instanceof InputSource.Typed) {
-                typed = (InputSource.Typed)xg60;
-            }
-            else {
-                typed = null;
-            }
-            String text;
+            String text = source instanceof InputSource.Typed ? ((InputSource.Typed)source).text : null;
             // Without typed text, the first content item of type Text supplies it. If there is
             // none, text stays null and SubmitQueryBlock receives null.
-            if(typed == null || (text = typed.text) == null) {
-                Iterator iterator0 = ((Iterable)viewModel0.contentState.items.getValue()).iterator();
-                Object object1;
-                while(true) {
-                    if(!iterator0.hasNext()) {
-                        object1 = null;
-                        break;
-                    }
-                    object1 = iterator0.next();
-                    if(((ContentItem)object1).type == ContentType.Text) {
-                        break;
-                    }
-                }
-                ContentItem vc30 = (ContentItem)object1;
-                text = vc30 == null ? null : vc30.text;
+            if(text == null) {
+                text = this.firstContentText();
             }
             // The count is read before focus is cleared and the coroutine starts. The block
             // receives this value together with the live countState.
-            int v = ((Number)this.countState.getValue()).intValue();
+            int count = ((Number)this.countState.getValue()).intValue();
             ColorScheme2.clearFocus(this.focusManager);
             KeyboardController controller = this.focusRequester;
             if(controller != null) {
                 ((KeyboardControllerImpl)controller).hide();
             }
-            Coroutines.launch(this.scope, null, null, new SubmitQueryBlock(v, this.countState, viewModel0, text, s, this.onFocus, this.scope, null), 3);
+            Coroutines.launch(this.scope, null, null, new SubmitQueryBlock(count, this.countState, viewModel0, text, s, this.onFocus, this.scope, null), 3);
         }
         else {
             // Non-editable mode launches no search. It only records the text, notifies the view
@@ -105,4 +81,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the text of the first content item of type Text, or null if there is no such item.
+    // Later Text items are never consulted, even when the first one has a null text.
+    private String firstContentText() {
+        for(Object item : (Iterable)this.viewModel.contentState.items.getValue()) {
+            ContentItem contentItem = (ContentItem)item;
+            if(contentItem.type == ContentType.Text) {
+                return contentItem.text;
+            }
+        }
+        return null;
+    }
 }
